The processor tests check each operator in only one direction and on only one or two field kinds. Not empty is tested on dates and references but not on text or decimals. Not between is never tried on a create date. Between is never tried on a year-format field. A range with no values is not covered. The all value is checked only next to a normal value. Not contains is checked with only one value. A change to any of these paths could slip through. The tests should check each operator against its opposite on the same inputs, across the field kinds they already use.

The test class checks how each processor turns one condition into formula text. It covers a fair spread of behaviour: the empty check per field kind, quote doubling, widening a date range to the field's format, and a few edge inputs. The coverage is lopsided, though. Most operators come in pairs: empty and not empty, between and not between, contains and not contains. For almost every pair, only one side is exercised on a given input, and the other side is tried on a different field or not at all.

Look at the empty pair. IsNullProcessor is asserted on a date, a decimal, text and a reference field. IsNotNullProcessor is asserted only on a date and a reference field. The comment there says not empty on a reference rules out the empty string, the single space and null. Nothing says whether text gets the same three inequalities, or whether a decimal gets the bare null comparison that a date gets. Each of these probably comes from the same field-kind switch that picks between EMPTY and "(f = null)". That is exactly why it is worth pinning: a kind added to one branch and forgotten in the other would go unnoticed today. I want text to yield the three-inequality string and a decimal to yield "( f <> null)", mirroring what empty already does for those kinds.

The date range tests have a similar gap. Between is shown on a create date with full timestamps. Not between is shown on a year-format field, where the end 2020 is widened to '2020-12-31 23:59:59' and the start 'O''2019' is only quoted. So each operator is seen on exactly one field kind. I want both combinations that are missing. Between on the year field with 2019 and 2020 should give "(d >= '2019' AND d <= '2020-12-31 23:59:59')". That is the same start and end treatment as the existing not between case, just joined with >= and <= and AND. Not between on a create date with the two timestamps from the between case should give "(c < '2020-01-01 00:00:00' OR c > '2020-09-18 10:00:00')". I also want a range whose ends fall in the same year: 2020 to 2020 gives "(d >= '2020' AND d <= '2020-12-31 23:59:59')". This shows the widening works off the end value alone, not off the distance between the ends.

The error cases deserve the same symmetry. dateRangeNeedsTwoValues passes a single value to between. Nothing checks a range with no values at all. Nothing checks that not between enforces the same rule. An empty list is the more likely input from a half-filled filter, so it earns its own test. The format-mismatch test only uses the default date field, where dashes meet slashes. A year-format field has a narrower accepted shape. I want a year field whose start is 2019 and whose end is 2020-06 to be rejected with KDBizException too. That way a mixed-format range cannot sneak through just because one side happens to parse under a looser rule.

For EnumEqProcessor, the all value is tested only as "normal:a" followed by "all:". The comment says an all value drops the condition even next to a normal value, which implies it drops the condition on its own as well. That is the plainer case, and a likely regression if the all check is ever moved after the normal-value loop. So I add all alone on text and on a decimal, and all next to an empty value on a reference field, each expecting the empty string. The empty-plus-normal combination is tested only on text. A reference field compares its id, so the same combination there should give "(" + EMPTY + " OR (f.id = '123'))". That pins both the empty branch and the id branch working together.

For contains and not contains, LikeProcessor is checked on text with several values, which join into one pattern, but never on text with a single value. NotLikeProcessor is checked with a single value and a blank value, but never with several values, quotes or no values. I add the single-value like, "(f like '%a%')". I add not contains with O'a and b, expecting "(f not like '%O''a,b%' OR (f = null OR f = '' OR f = ' '))". That is the same join and quote doubling as contains, ORed with the empty test the existing comment describes. I also add not contains with no values at all, expecting the not-empty string. This mirrors contains with no values giving EMPTY, and matches the blank-value case already asserted.

Two example inputs show the difference. Take IsNotNullProcessor on a text field with no values. Today no assertion constrains it, so it could start returning "( f <> null)" and every test would still pass. With the new case it must return "(f <> '' AND f <> ' ' AND f <> null)". Or take DateRangeProcessor with operator 401 on a format-type-3 field and values "normal:2019", "normal:2020". Nothing checks it today. Afterwards it must produce "(d >= '2019' AND d <= '2020-12-31 23:59:59')".

Several new assertions need the not-empty string, a decimal field and a create-date field. I introduce constants for these next to EMPTY and the existing field constants, so the new lines stay as short as the old ones. The not-empty string gets its own javadoc, stating it is the negation of EMPTY. I leave the existing assertions that spell the string out or build their own decimal field exactly as they are. Rewriting them would add churn without sharpening anything, and the task is coverage, not tidying.

I considered putting all of this in one big parameterised test. The file is written as small named tests, each with a comment stating the rule it shows. A table of inputs would lose those comments, and a failing row would be harder to read. Keeping separate assertions inside the existing themed methods fits the file better. New exception tests become their own methods because JUnit's expected attribute works per method.

Some expectations are inferences from the behaviour already pinned rather than from reading the processors. Examples are that the year-format between keeps the start only quoted, and that not contains with no values falls back to not empty. They follow the rules the existing comments state, but they still have to be checked against the processors when the tests run. If one fails, the question is whether the processor or the comment is wrong, and that is exactly what this coverage is meant to surface.

I deliberately leave some ground untouched. Pictures under not contains already use operator 102 in one assertion and 1401 for contains in another. I do not add guesses about quote handling inside the double-quoted pictureFieldNameLikeFunc arguments. Nothing in the file suggests how that quoting works, and an invented expectation there would be noise. The current-user tests likewise stay as they are.

The header comment lists the edge inputs that are covered. Once the all value alone, the empty range and the year-format mismatch are tested, that list is incomplete. I update it to mention those cases and the pairing of each operator with its opposite. No existing assertion is removed or loosened. Every current expectation stays character for character, so whatever passes today still has to pass.

@@ -3,8 +3,9 @@
  * Each call passes the field name, a FilterField built from a property, an operator from the
  * catalogue and the condition's values. The expected text shows how the empty check depends on the
  * field kind, how quotes in values are doubled, and how date ranges are widened to the field's
- * format. Edge inputs are covered too: no values, the all value, a range with one value and a
- * range whose ends use different formats.
+ * format. Edge inputs are covered too: no values, the all value on its own or next to others, a
+ * range with no value or one value and a range whose ends use different formats, in both the
+ * default and a year format. Each operator is also checked against its opposite on the same input.
  */
 package kd.bos.nocode.ext.metadata.entity.filter.formula.processor;
 
@@ -30,10 +31,16 @@
      * Empty test for text-like fields: null, an empty string or a single space.
      */
     private static final String EMPTY = "(f = null OR f = '' OR f = ' ')";
+    /**
+     * Not-empty test for text-like fields, the negation of EMPTY written as three inequalities.
+     */
+    private static final String NOT_EMPTY = "(f <> '' AND f <> ' ' AND f <> null)";
     private static final FilterField TEXT = field(new NoCodeTextProp());
     private static final FilterField DATE = field(new NoCodeDateTimeProp());
     private static final FilterField REF = field(new NoCodeRefBillProp());
     private static final FilterField PICTURE = field(new NoCodeImageProp());
+    private static final FilterField DECIMAL = field(new NoCodeDecimalProp());
+    private static final FilterField CREATED = field(new NoCodeCreateDateProp());
 
     @Test
     public void emptyOnADateOrANumberTestsNullAlone() {
@@ -46,6 +53,10 @@
         assertEquals("( f <> null)", new IsNotNullProcessor().process("f", DATE, type("502"), values()));
         // Not empty on a reference field rules out the empty string, a single space and null.
         assertEquals("(f <> '' AND f <> ' ' AND f <> null)", new IsNotNullProcessor().process("f", REF, type("502"), values()));
+        // Not empty mirrors empty for every kind: text is checked like a reference field, a
+        // decimal like a date.
+        assertEquals(NOT_EMPTY, new IsNotNullProcessor().process("f", TEXT, type("502"), values()));
+        assertEquals("( f <> null)", new IsNotNullProcessor().process("f", DECIMAL, type("502"), values()));
     }
 
     @Test
@@ -60,6 +71,16 @@
         // below the start OR above the end.
         assertEquals("(d < 'O''2019' OR d > '2020-12-31 23:59:59')",
                 new DateRangeProcessor().process("d", field(year), type("402"), values("normal:O'2019", "normal:2020")));
+        // Between on the same year field keeps the start only quoted and widens the end alike,
+        // including both ends.
+        assertEquals("(d >= '2019' AND d <= '2020-12-31 23:59:59')",
+                new DateRangeProcessor().process("d", field(year), type("401"), values("normal:2019", "normal:2020")));
+        // Ends in the same year still widen the end to the last second of that year.
+        assertEquals("(d >= '2020' AND d <= '2020-12-31 23:59:59')",
+                new DateRangeProcessor().process("d", field(year), type("401"), values("normal:2020", "normal:2020")));
+        // Not between on a create date keeps both full timestamps and excludes both ends.
+        assertEquals("(c < '2020-01-01 00:00:00' OR c > '2020-09-18 10:00:00')", new DateRangeProcessor().process("c",
+                CREATED, type("402"), values("normal:2020-01-01 00:00:00", "normal:2020-09-18 10:00:00")));
     }
 
     @Test(expected = KDBizException.class)
@@ -69,9 +90,29 @@
     }
 
     @Test(expected = KDBizException.class)
+    public void dateRangeWithoutValuesIsAnError() {
+        // A range with no values at all is rejected the same way.
+        new DateRangeProcessor().process("d", DATE, type("401"), values());
+    }
+
+    @Test(expected = KDBizException.class)
+    public void notBetweenNeedsTwoValuesToo() {
+        // Not between applies the same rule as between.
+        new DateRangeProcessor().process("d", DATE, type("402"), values("normal:2020-01-01"));
+    }
+
+    @Test(expected = KDBizException.class)
     public void dateRangeEndInAnotherFormatIsAnError() {
         // The end uses slashes while the start uses dashes, and this mismatch is rejected.
         new DateRangeProcessor().process("d", DATE, type("401"), values("normal:2020-01-01", "normal:2020/09/18"));
+    }
+
+    @Test(expected = KDBizException.class)
+    public void dateRangeEndInAnotherFormatIsAnErrorForAYearField() {
+        NoCodeDateTimeProp year = new NoCodeDateTimeProp();
+        year.setFormatType("3");
+        // On a year field the start is a bare year while the end also names a month.
+        new DateRangeProcessor().process("d", field(year), type("401"), values("normal:2019", "normal:2020-06"));
     }
 
     @Test
@@ -82,8 +123,15 @@
         assertEquals("(f = null)", new EnumEqProcessor().process("f", field(new NoCodeDecimalProp()), type("001"), values()));
         // An all value drops the condition entirely, even next to a normal value.
         assertEquals("", new EnumEqProcessor().process("f", TEXT, type("001"), values("normal:a", "all:")));
+        // An all value on its own drops the condition just the same, whatever the field kind, and
+        // it also wins over an empty value.
+        assertEquals("", new EnumEqProcessor().process("f", TEXT, type("001"), values("all:")));
+        assertEquals("", new EnumEqProcessor().process("f", DECIMAL, type("001"), values("all:")));
+        assertEquals("", new EnumEqProcessor().process("f", REF, type("001"), values("empty:", "all:")));
         // An empty value is ORed with the equality built from the normal values.
         assertEquals("(" + EMPTY + " OR (f = 'O''Neil'))", new EnumEqProcessor().process("f", TEXT, type("001"), values("empty:", "normal:O'Neil")));
+        // On a reference field the empty test is ORed with the id comparison.
+        assertEquals("(" + EMPTY + " OR (f.id = '123'))", new EnumEqProcessor().process("f", REF, type("001"), values("empty:", "normal:123")));
     }
 
     @Test
@@ -113,6 +161,14 @@
         // Not contains also keeps rows whose text is empty.
         assertEquals("(f not like '%a%' OR " + EMPTY + ")", new NotLikeProcessor().process("f", TEXT, type("102"), values("normal:a")));
         assertEquals("(pictureFieldNameLikeFunc(f, \"not like\", \"x\"))", new NotLikeProcessor().process("f", PICTURE, type("102"), values("normal:x")));
+        // A single value is wrapped in wildcards on its own.
+        assertEquals("(f like '%a%')", new LikeProcessor().process("f", TEXT, type("101"), values("normal:a")));
+        // Not contains joins several values like contains does and doubles quotes the same way.
+        assertEquals("(f not like '%O''a,b%' OR " + EMPTY + ")",
+                new NotLikeProcessor().process("f", TEXT, type("102"), values("normal:O'a", "normal:b")));
+        // With no values at all, not contains falls back to the not-empty test, as for a blank
+        // value, mirroring contains falling back to the empty test.
+        assertEquals(NOT_EMPTY, new NotLikeProcessor().process("f", TEXT, type("102"), values()));
     }
 
     @Test
